The text editor dialog is meant to hand its content back when it is closed, but only the on-screen back button does so. Leaving with the system Back key, or any other cancel of the dialog, silently drops what the user typed. In numeric mode, Done or Enter on the keypad does not finish the entry either, although a handler for it exists.

Every way a user closes the editor should deliver the trimmed text to the listener, exactly once per opening. Done and Enter should finish numeric entry, while plain text keeps Enter as an ordinary key.

The only place that hands text to the listener is the overridden dismiss. It calls super.dismiss and then passes the trimmed field content to onDismissListener. That works for the on-screen back button, because that button ends in dismiss. It does not work for every way a dialog can close, and the class comment promises a report whenever the editor is dismissed.

The gap is the system Back key. When the user presses it, the platform cancels the dialog, and a dialog fragment hears about that through onCancel, followed by its own internal removal. Neither step goes through the public dismiss method, so the override never runs. The fragment disappears, the listener stays silent and the typed text is gone without any message.

An example makes it concrete. A caller opens the editor with "rent" and the user changes the field to "rent may " with a trailing space. With the on-screen button the listener gets "rent may". With the system Back key it gets no call at all today, so the caller presumably keeps "rent". With the new lines, the cancel path also reports "rent may", once.

This matters because of who uses the class. The account and budget screens open it for remarks, and the print preview opens it for the title and the signature. They depend on the listener to learn the result, so a missed call most likely means a lost remark. Back is also such a common gesture that users will not expect it to behave differently from the button on the screen.

The second gap is in the editor-action handler. initEditText would close the keyboard and dismiss on Enter or Done, and the comment on dismiss counts it as one of the two routes that report. Yet the set-up sequence goes from initButtonCallBack and initKeyboardInputType straight on to showing the keyboard, so the handler is never registered. A user who types "12" on the numeric keypad and presses Done is left in the editor and still has to find the back button. Once the handler is registered, the same key closes the editor and delivers "12".

I do not want to register it for every kind of text. The handler treats Enter as the end of the entry, and a remark or a signature may well span several lines. The layout probably gives the field a multi-line input type, though that has to be checked there. If Enter closed the editor in text mode, I would be fixing one loss of input by causing another. So initEditText returns early unless isNumeric is set, and text mode keeps the Enter behaviour it has now. In numeric mode I also set the IME action to Done, so that the keypad offers that action regardless of which other views in the layout can take focus.

For the cancel path I considered overriding onDismiss with its DialogInterface argument, since it sounds like the one funnel for everything. I decide against it because, depending on the fragment library version, that callback can also fire when the view is torn down for a configuration change. Turning the device would then report a half-finished entry. onCancel is tied to the user backing out of the dialog, which is precisely the case that is missing. A key listener for Back would be narrower still and would miss any other form of cancel.

With three routes into the same report, I want a guard that makes it happen once. Today nothing in dismiss stops a second call from reporting again. The newly connected handler makes this more than theoretical: the text view can offer a hardware Enter to an editor-action listener on key down and again on key up, and each of those would run dismiss. The base class might also route onCancel into dismiss, which I still have to check. A boolean that is set before the listener is called covers all of these, including a listener that itself causes another dismiss.

The guard has to be reset when the view is built, not only when the object is constructed. A caller may keep the instance and show it a second time, and a flag left at true would make that second opening mute. Resetting it beside the other set-up calls ties it to one opening of the editor, which is the unit I care about.

On ordering, dismiss keeps calling super.dismiss first and the listener afterwards, and onCancel follows the same pattern. I do not hide the keyboard in onCancel. By the time the callback arrives the dialog window is normally already closing, and the first press of Back usually goes to closing the keyboard anyway. The trimming stays as it is and simply moves into a shared method, so both routes produce the same string.

One consequence deserves a mention. A numeric editor opened on a lone "0" shows an empty field, so backing out untouched with the system key now reports an empty string where it used to report nothing. That is exactly what the on-screen button already gives its callers, so they should be able to cope with it, and I leave the value alone. Public setters, the listener interface and its signature do not change, so existing callers compile as before.

Tests should pin down the routes and the count. Cancelling the dialog after an edit should give one call with the trimmed text, and so should the on-screen button. In numeric mode, Done should close the editor and report "12" once, and a full Enter press with both key events should still give a single call. In text mode, Enter must not close the editor. Finally, showing the same instance again after a report should produce a fresh report on the second close.

@@ -4,12 +4,16 @@
  * dismissed. The title, the text, numeric mode and the listener are plain fields read once in
  * init, so the caller sets them before the view is created. In numeric mode the field switches to
  * a phone keypad, and a lone "0" is shown as empty. The back button closes the keyboard and calls
- * the overridden dismiss, which reports the text.
+ * the overridden dismiss, which reports the text. In numeric mode the Done action and the Enter
+ * key do the same. Cancelling the dialog, for example with the system Back key, does not pass
+ * through dismiss, so onCancel reports the text as well. Whichever way the editor closes, the
+ * listener hears about it once per opening.
  */
 package com.obridex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
     String title = "";
     private boolean isNumeric = false;
 
+    /**
+     * True once the text of the current opening has been handed to the listener. It is reset when
+     * the view is created, so an instance that is shown again reports again.
+     */
+    private boolean textReported = false;
+
     public EditTextAreaFragment() { }
 
     @Override
@@ -90,6 +100,10 @@
 
         initButtonCallBack();
         initKeyboardInputType();
+        initEditText();
+
+        // A new view means a new opening, which owes the listener its own report.
+        textReported = false;
 
         // Showing the keyboard is posted to run after the view is attached and laid out, so the
         // request has a focused window to target.
@@ -102,11 +116,20 @@
     }
 
     /**
-     * Registers an editor-action handler that closes the keyboard and dismisses. Event is null for
-     * pure IME actions, so both the hardware Enter key and the Done action are matched, and true
-     * consumes the action.
+     * Registers an editor-action handler that closes the keyboard and dismisses. Only numeric mode
+     * gets it, because other text may hold line breaks and Enter has to stay an ordinary key there.
+     * Event is null for pure IME actions, so both the hardware Enter key and the Done action are
+     * matched, and true consumes the action. A hardware Enter can arrive on key down and again on
+     * key up, and reportText lets only the first one through to the listener.
      */
     private void initEditText() {
+        if (!isNumeric) {
+            return;
+        }
+
+        // The keypad is asked for a Done key explicitly, whatever else in the layout takes focus.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,13 +197,36 @@
     }
 
     /**
-     * super.dismiss runs first and the listener fires afterward with the field text trimmed, for
-     * example "  note " becomes "note". The back button and the editor-action handler both end
-     * here, so each of them reports the text.
+     * super.dismiss runs first and the listener fires afterward. The back button and the
+     * editor-action handler both end here, so each of them reports the text.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        reportText();
+    }
+
+    /**
+     * The system Back key cancels the dialog without calling dismiss, so the text is reported from
+     * here too. onCancel is used and not onDismiss, because the latter can also fire when the view
+     * is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportText();
+    }
+
+    /**
+     * Hands the field text to the listener, trimmed, for example "  note " becomes "note". Only
+     * the first call of each opening gets through. The flag is set before the listener runs, so a
+     * listener that dismisses again does not cause a second report.
+     */
+    private void reportText() {
+        if (textReported) {
+            return;
+        }
+        textReported = true;
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss(editText.getText().toString().trim());
